The RFID port can only switch the module's power as a side effect of opening or closing the serial port. There is no way to ask whether the module is powered right now, and no way to restart a module that has stopped answering without closing the tty and building a new port object. The new port would also throw if the reopen fails. Callers need two things: to read the power switch state back, and to power-cycle the module for a chosen off-time while the serial port stays open.

Today the sysfs power switch is touched in only four places. The no-argument constructor writes it on, and the two-argument constructor writes it on only when state is 1. `close()` always writes it off, and `close(int state)` writes it off only when state is 1. All the writing goes through the private `setRfidEnabled`, which checks that the file exists and is writable. It writes "1" or "0" plus a newline, and it returns false if the write fails. Nothing ever reads the file back, and nothing toggles it while the descriptor in `mFd` stays open.

That leaves two gaps. First, a caller who opened the port with a state other than 1 relies on someone else having powered the module. The caller has no way to check that this happened. Second, a module that hangs can only be restarted by calling `close()`, which powers it off and releases the tty, and then constructing a new `RfidPort`. That reopen can throw `IOException` or `SecurityException`, and the caller then has to swap the object it holds. For a module that only needs its supply bounced, this is heavy.

I want to add two public methods, both built on the same switch file. `isRfidEnabled()` reads the file and reports whether it holds "1". `powerCycleRfid(int offMillis)` writes the switch off, waits the given time, and writes it on again. It does not touch `mFd`, so the port stays open at whatever baud rate it has, including one set by `RfidChangeBaudrate`.

I considered adding a boolean or a state argument to `RfidChangeBaudrate`, or a variant of it that also bounces power. That would tie the reset to a reopen of the tty, and avoiding the reopen is the whole point. A public wrapper around `setRfidEnabled` would also work, but it would let callers leave the module off under an open port. It would also leave them to write the off/wait/on sequence themselves. A single cycle method that always ends with the power on is the safer shape.

For reading, I open a `FileReader` on the switch path inside a `BufferedReader` in try-with-resources, take the first line, trim it, and compare it with the on-value. With the file holding "1\n", `readLine` returns "1" and the method returns true. With "0\n" it returns false. An empty file gives a null line, which I treat as false rather than letting it throw a NullPointerException. I do not repeat the exists/canWrite check with its `SecurityException` here. A missing or unreadable file makes `FileReader` throw `FileNotFoundException`, an `IOException`, and the method declares `throws IOException`, so the failure is still explicit. The javadoc states this. New imports for `BufferedReader` and `FileReader` are needed.

So that reading and writing cannot drift apart, I pull "1" and "0" into two private constants. `setRfidEnabled` picks between them instead of between literals, and the reader compares against the same on-constant. The written text does not change: still "1\n" or "0\n", so the sysfs format the kernel side expects stays as it is. The existing comment about the newline stays true.

For the cycle, a negative `offMillis` would make `Thread.sleep` throw `IllegalArgumentException` anyway. But that would happen after the module had already been switched off, leaving it unpowered. So I validate first and throw before touching the switch. If the sleep is interrupted, I restore the interrupt flag and still write the switch on. The method's contract is that the module ends up powered.

The return value is true only if both `setRfidEnabled` calls returned true. `setRfidEnabled` can also throw `SecurityException` when the file is missing or not writable. That propagates from the first call, before anything has been written, which is the same behaviour the constructors already have. For example, `powerCycleRfid(200)` on a working device writes "0\n", sleeps 200 ms, writes "1\n" and returns true. `powerCycleRfid(-1)` throws at once and leaves the switch alone. Today neither call exists: the only route is `close()` followed by `new RfidPort()`, which writes "0\n", releases the tty, writes "1\n" and reopens it at 9600.

Existing behaviour stays as it was. The constructors, `RfidChangeBaudrate` and both `close` overloads keep their bodies apart from the shared constant. The test that expects a `SecurityException` from the no-argument constructor on a machine without the sysfs file still gets one from the unchanged check. The test that expects an `IOException` from `new RfidPort(9600, 0)` still gets one from the failed open, because state 0 never reaches the switch. The class javadoc gains a sentence saying the switch can be read back and cycled while the port is open. The cycle does not add any settle time after power-on. A caller that needs the module to boot before talking to it has to wait itself, and the javadoc says so.

Tests should pin down the following. `isRfidEnabled` throws `IOException` when the switch file is absent, which is the situation on a test host. `powerCycleRfid` with a negative argument throws `IllegalArgumentException` before anything else. On a host without the switch file, `powerCycleRfid(0)` surfaces the `SecurityException` from the first write. On a device, a cycle followed by `isRfidEnabled` should report true.

@@ -4,19 +4,25 @@
 
 import com.zentemex.rp1600.sdk.util.SerialPort;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Serial port for the RFID module. Besides opening the tty, it switches the module's power through
- * a sysfs file.
+ * a sysfs file. The switch can also be read back, and the module can be power-cycled while the
+ * port stays open.
  */
 public class RfidPort extends SerialPort {
     private static final String TAG = "RfidPort";
 
     private static final String RFID_TTY_PATH = "/dev/ttySC2";
     private static final String RFID_EN_PATH = "/sys/devices/rp1600-pm/rfid_en/value";
+    // Values understood by the power switch file, shared by the writer and the reader.
+    private static final String RFID_EN_ON = "1";
+    private static final String RFID_EN_OFF = "0";
 
     /**
      * Constructor prepares the RFID port.
@@ -90,6 +96,43 @@
         return super.close();
     }
 
+    /**
+     * Reads the module's power switch back from sysfs.
+     * @return true if the switch file holds "1", false for any other content or an empty file
+     * @throws IOException if the switch file is missing or cannot be read
+     */
+    public boolean isRfidEnabled() throws IOException {
+        File fd = new File( RFID_EN_PATH);
+        try (BufferedReader reader = new BufferedReader(new FileReader( fd ))) {
+            String line = reader.readLine();
+            return line != null && RFID_EN_ON.equals(line.trim());
+        }
+    }
+
+    /**
+     * Switches the module's power off and on again without closing the serial port, e.g. to
+     * recover a module that stopped answering. The port keeps its current baudrate. The module is
+     * switched on again even if the wait is interrupted; the interrupt flag is then restored. No
+     * extra time is waited after power-on, so the caller must allow the module to start up.
+     * @param offMillis time in milliseconds the module stays unpowered, must not be negative
+     * @return true if both writes to the switch file succeeded, else false
+     * @throws IllegalArgumentException if offMillis is negative; the switch is not touched then
+     */
+    public boolean powerCycleRfid( int offMillis ) {
+        if( offMillis < 0 )
+            throw new IllegalArgumentException("offMillis must not be negative: " + offMillis);
+
+        boolean off = setRfidEnabled(false);
+        try {
+            Thread.sleep(offMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        boolean on = setRfidEnabled(true);
+
+        return off && on;
+    }
+
     //--------------------------------------< Private Functions > -------------------------------------------------
     /**
      * Enable or disable the RFID module HW.
@@ -104,7 +147,7 @@
             throw new SecurityException("This application does not hold permission:com.zentemex.permission.RFID");
 
         // The switch file takes "1" or "0" followed by a newline.
-        String value = enabled ? "1" : "0";
+        String value = enabled ? RFID_EN_ON : RFID_EN_OFF;
         String line = value + "\n";
 
         try (FileWriter fileWriter = new FileWriter( fd )) {
